The circle image view can only be styled from XML. Its border colour, border width, overlay mode and circle background colour are read once when the view is inflated and kept private, so code has no way to read or change them afterwards. A screen that wants to recolour or thicken the ring around a user's head picture has to swap the whole view. The view should let code read and change all four of these values at any time, and it should redraw straight away. A negative border width should be refused.

Today the constructor reads the styled attributes and stores them. The border colour goes into `borderPaint`, the background colour into `backgroundPaint`, and the width and overlay flag into the private fields `borderWidth` and `borderOverlay`. After that nothing writes to them again. `onDraw` reads `borderWidth`, `borderOverlay` and the two paints on every frame. Because all the state already sits in fields and paints, the drawing code is ready for values that change. Only the way to change them is missing.

The view is used for the user's head picture on the user info screen, through data binding. A screen like that may well want to show state in the ring, such as a different colour, or want to match a theme chosen at runtime. With the present class that cannot be done without re-inflating. This is a gap in the view's own job rather than a general convenience.

I want four pairs of accessors: border colour, border width, overlay, and circle background colour. For the two colours I don't need new fields. The paints already hold the colour, so the getters can return `borderPaint.getColor()` and `backgroundPaint.getColor()` directly. That also keeps a single source of truth. Adding parallel int fields would invite the two copies to drift apart. The width needs both the field and the paint's stroke width updated together, since `onDraw` uses the field for the radius maths and the paint for the stroke itself. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`.

I call only `invalidate()` and not `requestLayout()`. None of these values feeds into measuring. The circle is always sized from the view's own width, height and padding, so a new width only moves radii inside the existing bounds.

To see the effect with numbers, take the example the drawing comments already use: a view of 100 by 60 with no padding and a border of 4. `outer` is 30, the image and background are clipped to radius 26, and the ring is stroked at 30 − 2 = 28, covering 26 to 30. If code now calls `setBorderWidth(8)`, the next draw gives `inner` = 22 and a ring at 30 − 4 = 26, covering 22 to 30. After `setBorderOverlay(true)`, `inner` goes back to 30. The image then fills the whole circle and the 8-pixel ring covers its outer edge. After `setBorderWidth(0)` the `borderWidth > 0` test skips the ring entirely, and `inner` equals `outer` whether or not overlay is on.

A negative width is the edge case that needs a decision. In `onDraw`, a negative `borderWidth` without overlay makes `outer - borderWidth` larger than `outer`, so the clip would grow past the outer circle. The ring would be skipped by the `> 0` test. That is never a sensible request, so the width setter throws `IllegalArgumentException` for values below zero, rather than quietly clamping and hiding a caller's mistake. I leave the XML path in the constructor as it is. It keeps whatever `getDimensionPixelSize` returns, and changing how inflation treats odd attribute values is outside this task.

Setting a transparent background colour is handled by the existing check in `onDraw`: `backgroundPaint.getColor() != Color.TRANSPARENT` skips the disc. Setting the colour back to transparent simply hides the background again. A border colour change while the width is 0 is stored and redrawn but has no visible effect until a width is set. I say so in that setter's doc comment so nobody mistakes it for a bug.

I considered having the constructor route its attribute values through the new setters, so there is a single path. I reject it because calling public, overridable methods from a constructor is fragile for subclasses. The constructor also does not need the early-return or invalidate logic. The constructor keeps writing the paints and fields directly, and the setters write the same places afterwards.

The accessor names are plain bean names: `setBorderColor`, `setBorderWidth`, `setBorderOverlay`, `setCircleBackgroundColor`, with matching getters and `isBorderOverlay`. Callers can find them easily, and data binding can probably pick them up as binding attributes without extra adapters. Nothing existing is renamed. The binding code that holds the view as `ivUserHead` keeps compiling and behaving as before. The file's opening comment and the class doc say nothing about changing the values from code, so I update both to mention that they can be.

A test should pin down a few things. Each getter reflects the XML value after inflation. Each setter changes what the getter returns. Setting the same value again does not invalidate. `setBorderWidth(-1)` throws and leaves the width unchanged. A drawing test on a 100 by 60 view with width 8 and no overlay should show image pixels ending at radius 22, and with overlay reaching 30.

@@ -1,7 +1,8 @@
 /*
  * Draws an image cut to a circle. onDraw measures the circle inside the padding, paints the
  * optional background disc, clips to the inner circle while the image draws, and then strokes the
- * border ring over the outer edge.
+ * border ring over the outer edge. Border and background values come from XML and can be changed
+ * later through the setters below onDraw; each change redraws the view.
  */
 package com.synero.lot.android.ui.defineview;
 
@@ -21,6 +22,7 @@
  * An ImageView whose picture is cut to the largest centred circle, on an optional circle
  * background and with an optional border ring (civ_* attributes, or border_color/border_width).
  * With civ_border_overlay the border is drawn over the picture instead of around it.
+ * All four values can also be read and changed from code after inflation.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -89,4 +91,70 @@
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
         }
     }
+
+    /** Returns the colour of the border ring. */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border ring. The ring is only drawn while the border width is above
+     * zero, so with a width of 0 the colour is kept but not shown.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns the width of the border ring in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Zero hides the ring. Without overlay the image
+     * and background circle shrink by the same amount.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Returns whether the border ring is drawn over the picture instead of around it. */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /** Sets whether the border ring is drawn over the picture instead of around it. */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
+
+    /** Returns the colour of the disc drawn behind the picture. */
+    public int getCircleBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** Sets the colour of the disc drawn behind the picture. Color.TRANSPARENT hides the disc. */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (circleBackgroundColor == backgroundPaint.getColor()) {
+            return;
+        }
+        backgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
 }
